The multi-select dialog lets the user tick any number of rows, and preselected values are all ticked. Some capture settings only accept a few choices at once, so the caller has to accept whatever comes back and trim it afterwards. The adapter should accept an optional maximum number of checked rows. Once the maximum is reached, further ticks are refused, and preselected values beyond it start unchecked. The maximum should be settable both when the adapter is built and later. Existing callers that pass no maximum must behave exactly as today.

Today every checked state lives in `checkedArray`, keyed by adapter position. The ViewHolder's `onCheckedChanged` writes whatever the box reports under `getAdapterPosition()`. `initChecked` writes true for every data item that `checkedList` contains. Nothing anywhere counts how many keys are true, so the adapter has no notion of a limit. A dialog for a setting that allows at most two choices can therefore hand back five values through `getCheckedList`, and the caller only finds out afterwards.

The natural place to enforce a limit is the single spot where user changes enter the array, which is `onCheckedChanged`. When the new state is true, the position is not already recorded as checked, and the count of checked rows has reached the maximum, I reset the box to false and return without writing true. Calling `mCheckBox.setChecked(false)` from inside the listener fires it again with false. That writes false for a position that was already false, so the array stays consistent and the box shows the refusal.

The "not already recorded" test matters because `onBindViewHolder` calls `setChecked(isChecked(position))`, and that also goes through `onCheckedChanged`. A row that is legitimately true in the array must not be refused when it is re-bound at the limit. Inside the ViewHolder, the outer `isChecked(int)` is shadowed by the holder's own no-argument `isChecked()`, so the call has to be written as `DialogAdapter.this.isChecked(position)`.

Counting walks `checkedArray` and counts true values whose keys fall in `0` to `getItemCount() - 1`. `setDataList` can leave keys beyond a shorter new list, and those should not eat into the limit. A maximum of 0 or less means no limit, which is the default for the field. The existing two-argument constructor therefore keeps its behaviour. I make it delegate to a new three-argument constructor with 0. The one-list constructor never touches the field.

Preselection needs the limit too. Otherwise a `checkedList` with more matches than allowed starts the dialog over the limit. This is why the maximum goes into a constructor and not only into a setter: `initChecked` runs inside the constructor, before any setter could be called. In `initChecked` I keep a running count. Once it reaches the maximum, later matches are stored as false, so the first matches in data order win. A later `setMaxCheckedCount` only governs new ticks. Rows that are already checked stay checked, and I document that rather than silently unticking things the user chose.

Take data ["a", "b", "c"] with checked ["a", "c"]. With the present lines, keys 0 and 2 are true and `getCheckedList` appends "a" then "c". With the new three-argument constructor and a maximum of 1, key 0 is true and key 2 is false, so the result is just "a". If the user then taps "b", the count is 1, which is at least 1, so the box snaps back and key 1 stays false. Unticking "a" and then ticking "b" works. With the two-argument constructor, the maximum is 0 and all three steps behave exactly as now.

The item click listener is still told the tapped position even when the tick is refused, so callers see the same click events as before. The comment in `onClick` claims the new state is always recorded, and that is no longer true, so I reword it. The caller that builds the adapter with two lists and reads `getCheckedList` compiles and gets the same string.

A test should pin down several things. Preselection is capped in data order. A tick at the limit leaves both the box and the array false. Re-binding a checked row at the limit keeps it checked. A maximum of 0 or less imposes nothing. Stale keys past `getItemCount()` are not counted.

@@ -47,14 +47,27 @@
      * Missing keys read as false, so with the one-list constructor every row starts unchecked.
      */
     private SparseBooleanArray checkedArray = new SparseBooleanArray();
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
     public DialogAdapter(List<String> dataList) {
         this.mDataList = dataList;
     }
 
     public DialogAdapter(List<String> checkedList, List<String> dataList) {
+        this(checkedList, dataList, 0);
+    }
+
+    /**
+     * @param maxCheckedCount most rows that may be checked at once; 0 or less means no limit.
+     *                        Preselected values beyond the limit start unchecked, earlier rows win.
+     */
+    public DialogAdapter(List<String> checkedList, List<String> dataList, int maxCheckedCount) {
         this.mCheckedList = checkedList;
         this.mDataList = dataList;
+        this.mMaxCheckedCount = maxCheckedCount;
         initChecked(mCheckedList, mDataList);
     }
 
@@ -90,12 +103,20 @@
 
             // cursor counts every item, so it matches the adapter position used as the key.
             int cursor = 0;
+            int checkedCount = 0;
             for (String data : dataList) {
                 if (data == null) {
                     cursor++;
                     continue;
                 }
-                array.put(cursor, isChecked(checkedList, dataList, cursor));
+                boolean checked = isChecked(checkedList, dataList, cursor);
+                if (checked && mMaxCheckedCount > 0 && checkedCount >= mMaxCheckedCount) {
+                    checked = false;
+                }
+                if (checked) {
+                    checkedCount++;
+                }
+                array.put(cursor, checked);
                 cursor++;
             }
             setCheckedArray(array);
@@ -116,8 +137,8 @@
 
         @OnClick(R.id.vg_item_check)
         public void onClick(View v) {
-            // Toggling the box fires onCheckedChanged, which records the new state before the
-            // listener is told which position was tapped.
+            // Toggling the box fires onCheckedChanged, which records the new state (or refuses a
+            // tick past the limit) before the listener is told which position was tapped.
             mCheckBox.setChecked(!mCheckBox.isChecked());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getAdapterPosition());
@@ -128,7 +149,13 @@
         void onCheckedChanged(boolean isChecked) {
             // Keys by the holder's current adapter position, the same key that onBindViewHolder
             // and getCheckedList read.
-            getCheckedArray().put(getAdapterPosition(), isChecked);
+            int position = getAdapterPosition();
+            if (isChecked && !DialogAdapter.this.isChecked(position) && isCheckedLimitReached()) {
+                // Over the limit: undo the tick; this fires again with false and records that.
+                mCheckBox.setChecked(false);
+                return;
+            }
+            getCheckedArray().put(position, isChecked);
         }
 
         public String getData() {
@@ -201,6 +228,30 @@
         return getCheckedArray().get(position);
     }
 
+    /**
+     * Sets the most rows that may be checked at once; 0 or less means no limit. Rows already
+     * checked stay checked, only new ticks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        SparseBooleanArray array = getCheckedArray();
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key >= 0 && key < getItemCount() && array.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
     private boolean isChecked(List<String> checkedList, List<String> dataList, int position) {
         if (!ListUtil.isEmpty(checkedList) && !ListUtil.isEmpty(dataList)) {
             // Matches by value with contains, so a position is checked when its item equals any
